A category section's horizontal list loses its place whenever its row is bound again. Someone who swipes several categories along, scrolls the page down and comes back can find the section at its first category again, as does a plain refresh of the row. With several sections on a page, that means swiping through the same items repeatedly.

Each section should reopen where the user left it, whichever row view displays it. Sections never swiped must still start at the beginning, and one section's place must never show up in another. Places need not outlive the screen.

On every call, `bindItem` gives the inner `RecyclerView` a brand new `LinearLayoutManager`, and further down it sets a brand new `CatalogItemsAdapter`. A horizontal list's scroll position lives in its layout manager, and a fresh one always starts at item 0. Nothing reads the old position before it is thrown away, so every bind is a silent reset to the beginning.

Take a group A with ten categories whose list the user has swiped so that position 4 is at the leading edge. The row leaves the screen, its holder is bound to group B, and later some holder is bound to A again. Today A comes back at position 0. With the change, the state saved when the swipe settled has its anchor at position 4 with the same pixel offset, and A comes back exactly there. If B was never swiped, it has no saved state and starts at 0, as it does now.

The first question is where the position should live. A field in `CourseSectionViewHolder` looks tempting, but holders are shared between rows: the one that shows A on return may not be the one that showed it before. The delegate is the object all its holders have in common, since the holder is an inner class of it, so the map from group to scroll state belongs there. Keying by adapter position would be wrong as soon as a row is inserted above, so I key by the `CategoryGroup` itself.

I make the map a `WeakHashMap` because the delegate may well outlive any particular set of groups, and I don't want it to keep dropped data alive. The stored value is the layout manager's own small saved state, which holds no reference back to the group, so weak keys really do let go. If `CategoryGroup` has value equality, which I still have to check, a refresh with equal copies can find the old entry as long as its key has not been collected. A plain `put` would keep the old key object, so both helpers remove the entry before putting it back, which ties it to the instance in use now. If the class uses identity, a refreshed group simply starts at the beginning, which is today's behaviour.

The next question is when to save. Saving the previous group's position at the top of `bindItem` is the obvious spot, but it is wrong in two ways. It can come too late, because a second holder may be bound to A before the first one is reused. It can also do harm: a holder that has sat in the pool since it showed A would write its stale position over a newer one made through another holder.

So I save when scrolling comes to rest, through a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. At that moment the position on screen is the user's latest choice. It also covers the row that leaves the window in mid-fling, because `RecyclerView` stops its scroll on detach and that reports idle. The snap helper may start a short settling scroll after a drag; that ends in idle as well, so the snapped position is the one that finally stays in the map.

The order inside `bindItem` matters. `setLayoutManager` stops any running scroll before it swaps managers, and the listener from the previous bind is still registered at that point. `boundGroup` therefore has to keep pointing at the old group until that call has returned, otherwise a fling interrupted by a rebind would be filed under the new group. I assign `boundGroup` only after `clearOnScrollListeners()`, and register the listener again right there, since that call removes it along with everything else.

Restoring goes after `setAdapter`. The state stays pending in the layout manager until the next layout pass, when the items are there to be positioned. I keep creating a new `LinearLayoutManager` on each bind instead of holding on to one. A reused manager could carry a pending position from a bind that was never laid out into the next group, and I would need an explicit reset for groups without saved state. A new one gives that reset for free, and all I need is a local variable to pass to the restore step.

Saving also needs a guard. A layout manager without children still returns a state object, only with no valid anchor in it. Storing that would replace a good position with nothing, so saving does nothing when `getChildCount()` is zero.

If a group shrinks between visits, say from ten categories to three with the anchor saved at 4, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start, so the user sees position 0 and no failure. Two groups that are equal by value in the same page would share one place; I think that is unlikely and harmless. The map is only touched from bind calls and scroll callbacks, all on the main thread, so it needs no locking. It disappears with the delegate, which fits the wish that places need not outlive the screen.

I leave the fixed-size and nested-scrolling settings, the adapter's arguments and the snap helper alone. They could perhaps be set up once per holder, but that would depend on how `SnapHelperAttacher` copes with a changing layout manager, and the scroll position does not need it.

A test should bind group A, lay the row out, scroll its inner list to position 4 and let it settle, then bind B and check that B starts at 0. Binding A to a second holder should show position 4 as the first item. I would also pin down the interrupted case, where a rebind to B during a fling on A leaves B at 0 and A's place saved, and the stale case, where reusing an old holder of A does not overwrite a newer place.

@@ -3,10 +3,12 @@
  * a CourseSectionViewHolder, which binds the layout's views once. bindViewHolder then hands each
  * CategoryGroup to that holder. The holder sets the section title and fills an inner horizontal
  * RecyclerView with the group's categories through a new CatalogItemsAdapter that carries this
- * delegate's callback.
+ * delegate's callback. When the user has scrolled a group's inner list, the delegate keeps that
+ * scroll position, and whichever holder shows the group next starts the list from there.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategorySectionDelegate implements ItemDelegate {
@@ -24,6 +28,13 @@
      */
     private final ItemActionCallback provider;
     private final Integer position;
+
+    /**
+     * Scroll state of the inner list for each group the user has scrolled. It is kept here and not
+     * in the holder, because a group that comes back on screen may get a different holder. The keys
+     * are weak, so groups that are no longer in use do not pile up.
+     */
+    private final Map<CategoryGroup, Parcelable> scrollStates = new WeakHashMap<>();
 
     public CategorySectionDelegate(ItemActionCallback provider, Integer position) {
         this.provider = provider;
@@ -56,8 +67,56 @@
         return this.provider;
     }
 
+    /**
+     * Remembers how far the inner list showing the given group is scrolled.
+     */
+    private void saveScroll(CategoryGroup group, RecyclerView.LayoutManager layoutManager) {
+        // Without children the layout manager has no position to report, and its empty state would
+        // replace a good one.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            // put() alone would keep an older, equal key, which may be collected too early.
+            this.scrollStates.remove(group);
+            this.scrollStates.put(group, state);
+        }
+    }
+
+    /**
+     * Puts the inner list back where the user left it for the given group. A group without a saved
+     * state is left alone and starts at its first category.
+     */
+    private void restoreScroll(CategoryGroup group, RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = this.scrollStates.remove(group);
+        if (state == null) {
+            return;
+        }
+        // Stored again under the instance that is bound now, for the same reason as in saveScroll.
+        this.scrollStates.put(group, state);
+        layoutManager.onRestoreInstanceState(state);
+    }
+
     public final class CourseSectionViewHolder extends RecyclerView.ViewHolder {
         private final LayoutBinding binding;
+
+        /** The group whose categories the inner list shows, or null before the first bind. */
+        private CategoryGroup boundGroup;
+
+        /**
+         * Saves the position whenever the inner list comes to rest. Leaving the window stops a
+         * running scroll, so a row that goes off screen in mid-fling is covered too.
+         */
+        private final RecyclerView.OnScrollListener scrollSaver = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundGroup != null && layoutManager != null) {
+                    saveScroll(boundGroup, layoutManager);
+                }
+            }
+        };
 
         public CourseSectionViewHolder(View view) {
             super(view);
@@ -80,10 +139,16 @@
             // outer list's scrolling.
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+            // A new layout manager starts at the first item, so no position leaks in from the group
+            // shown before. Setting it stops a running scroll, which still saves for that group.
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             // A recycled holder keeps the same inner RecyclerView, so scroll listeners left from
             // earlier binds are removed before it is set up again.
             recyclerView.clearOnScrollListeners();
+            this.boundGroup = item;
+            recyclerView.addOnScrollListener(this.scrollSaver);
 
             List categories = CollectionUtils.toList(item.getCategories());
             // The inner list's current width goes to the adapter; if this runs before the list has
@@ -102,6 +167,8 @@
             );
             // Each bind replaces the adapter from the previous bind.
             recyclerView.setAdapter(itemAdapter);
+            // Takes effect in the next layout pass, when the new adapter's items are laid out.
+            adapter.restoreScroll(item, layoutManager);
 
             new SnapHelperAttacher(
                     8388611,
